The location picker tests cover a guide location being picked and saved, and a custom location being typed, shown and cleared. Two outcomes that users depend on are never checked. A custom location is never saved, so nothing confirms it is stored under its typed name without a guide id. Backing out of the picker is also never tried, so nothing confirms that an already chosen location survives a cancelled pick. Both should be pinned down so that a regression in either path shows up in this suite.

The suite drives the form's location row through the picker and back. Robolectric captures the launch as a started-for-result intent, the picker is built from that intent, and its result is handed back with receiveResult. The guide-location test follows the flow all the way to storage: it saves the meeting and checks that getLocationName is "Room 101" and getLocationId is 2. The custom-location test stops earlier. It checks that "Cafe" appears on the form and that clear brings back the ADD_LOCATION placeholder, and then it ends.

That leaves the custom case half checked. The test carries a comment saying the location view "returns the typed term as a custom location with no guide id", but no assertion looks at the id. A form that kept a stale guide id, or saved the location as 0 instead of none, would still pass. The second gap is cancellation. Every delivery in the suite is RESULT_OK, so nothing shows what happens when a user opens the picker over an existing location and presses back.

I want two new cases. The first picks "Cafe" as a custom location, saves the meeting with the title "Demo", and checks that the stored name is "Cafe" and the stored location id is null. Today the only stored-meeting check is on the guide path, where the id is Long.valueOf(2). With the new case, an id of 2 or 0 on the custom path fails, and only null passes.

The second case picks "Cafe" first and then opens the picker again. Instead of the picker's result, it delivers RESULT_CANCELED with no data intent to the form. A back press leaves a started-for-result activity in exactly that state, so this stands in for it. The form must still show "Cafe", and saving must still store "Cafe" as the name with a null id. A form that treated any returned result as a new pick, or that reset the row whenever the picker came back, would fail here.

Both cases need the same custom-location pick. I could copy the search, type and tap steps into each test, but that sequence is already written out once and would then be written three times. Instead I add a private helper next to tapLocationRow and openPicker. It opens the picker, searches for a term, taps the offered location view, and hands the result to the form. I leave the existing custom-location test alone, because it also asserts the NO_SEARCH_RESULTS_FOR text between typing and tapping, and a helper that skipped that would weaken the test. Keeping the steps visible there costs little. I also considered a case that clears a location and then saves, but the fixture does not show whether a missing name is stored as null or as an empty string. I would be guessing at the contract, so I leave that out.

There is one edge case in the cancel test. Its second tapLocationRow call must return the new launch and not the one made inside the helper. getNextStartedActivityForResult consumes each captured launch in turn, and the helper has already taken the first, so the second call returns the new request. I still build the second picker with openPicker, so the cancel happens against a picker that really started, and the test is not simply calling receiveResult with no launch behind it. Passing null as the data intent is deliberate: a form that reads the location from the data without checking the result code would fail on it, which is the kind of fault this case should expose.

Outside the tests, I need a static import of assertNull next to the existing assertFalse and assertTrue imports. I also extend the class header comment. It currently says the picker's result is handed over by hand, and it should now say that a cancelled pick is delivered as RESULT_CANCELED with no data. A later reader then knows that the null in that call is intentional.

No existing assertion is loosened or removed. setUp and tearDown stay as they are, and each new test still gets its own backend through the per-instance field. Both new tests start from the fresh form that setUp opens, so the first entry in storedMeetings is the meeting each test saves, just as in the guide-location test.

@@ -1,7 +1,8 @@
 /*
  * Drives the meeting form's location row through the location picker and back under Robolectric. A
  * tap on the row is captured as a started-for-result intent, and the picker is built from that
- * intent. The picker's result is then handed to the form by hand with receiveResult. setUp starts
+ * intent. The picker's result is then handed to the form by hand with receiveResult; a cancelled
+ * pick is handed over as RESULT_CANCELED with no data, as a back press leaves it. setUp starts
  * a fresh backend, installs the guide and opens the form; tearDown clears the global guide and
  * user, so tests share only the fixture's statics.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,6 +69,19 @@
         return Robolectric.buildActivity(AdHocLocationSelectActivity.class, pick.intent).setup().get();
     }
 
+    /**
+     * Opens the picker, searches for a term no guide location matches, taps the offered custom
+     * location and hands the picker's result to the form.
+     */
+    private void pickCustomLocation(String term) {
+        ShadowActivity.IntentForResult pick = tapLocationRow();
+        AdHocLocationSelectActivity picker = openPicker(pick);
+        MeetingFixture.tapToolbarItem(picker, R.id.search);
+        MeetingFixture.type(picker, R.id.searchEditText, term);
+        picker.findViewById(R.id.location).performClick();
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+    }
+
     @Test
     public void aGuideLocationPickedFromTheFilteredListIsShownAndSaved() {
         ShadowActivity.IntentForResult pick = tapLocationRow();
@@ -119,4 +134,32 @@
         form.findViewById(R.id.clear).performClick();
         assertTrue(MeetingFixture.shows(form, form.getString(R.string.ADD_LOCATION)));
     }
+
+    @Test
+    public void aCustomLocationIsSavedWithItsNameAndNoGuideId() {
+        pickCustomLocation("Cafe");
+        assertTrue(MeetingFixture.shows(form, "Cafe"));
+
+        MeetingFixture.type(form, R.id.adHocEventTitle, "Demo");
+        MeetingFixture.tapToolbarItem(form, R.id.done);
+        AdHocScheduleItem stored = MeetingFixture.storedMeetings().get(0);
+        assertEquals("Cafe", stored.getLocationName());
+        assertNull(stored.getLocationId());
+    }
+
+    @Test
+    public void aCancelledPickKeepsTheLocationAlreadyChosen() {
+        pickCustomLocation("Cafe");
+        ShadowActivity.IntentForResult pick = tapLocationRow();
+        openPicker(pick);
+        // A back press finishes the picker with RESULT_CANCELED and no data intent.
+        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(MeetingFixture.shows(form, "Cafe"));
+
+        MeetingFixture.type(form, R.id.adHocEventTitle, "Demo");
+        MeetingFixture.tapToolbarItem(form, R.id.done);
+        AdHocScheduleItem stored = MeetingFixture.storedMeetings().get(0);
+        assertEquals("Cafe", stored.getLocationName());
+        assertNull(stored.getLocationId());
+    }
 }
